An animation shown through this view always plays at its authored rate and can never be stopped. Every update ticks the state with the full elapsed time. A screen cannot freeze a star on its current frame while a dialog is open, play an effect in slow motion, or step a paused animation by hand. The only workaround is switching to another action, which changes what is drawn.

The view should support pausing and resuming playback, a non-negative playback speed, and manual stepping while paused. Speed and paused state should also be settable from layout attributes. Default behaviour must stay exactly as it is today.

Today `update` does three things whenever `anistate` is non-null. It calls `anistate.tick(deltatime)` with the raw elapsed time. It reads the frame index into a local that shadows the `frameId` field. If that index differs from `lastframeId`, it records it and posts message 1, but only when the index is not -1. The only caller-side control over the animation is `changeAction`, which switches the action inside the state. So the speed of every animation is fixed by whatever the animation resource says, and it always runs. Nothing in the class can hold it still or slow it down.

That is a real gap for a class whose whole job is frame-based playback. Stars that switch between `star` and `star_gray` actions can be driven, but not frozen on their current frame. The header comment of the class promises that update advances the animation state, and it does so unconditionally.

Playback is purely a caller-side concern. `anistate` is only touched from the caller side: construction, `update`, `commit`, `changeAction` and `getAction`. The render side only ever sees frame indices delivered through message 1. So pausing and speed scaling need no new render message codes and no change to `handleRenderMessage` or `render`. If update stops ticking, no new frame index is posted, and the render side keeps drawing the last `frameId` it received. That is exactly what a freeze should look like. I like that the message protocol between the two sides stays untouched.

For speed, the obvious approach is to multiply `deltatime` before passing it to `tick`. The catch is that `tick` takes a long, while speeds like 0.5 produce fractions. Rounding each call would drift badly at slow speeds. At 0.1 with a 4 ms frame every call would round to 0 and the animation would never move. So I keep a private double accumulator, `pendingTime`. Each update adds `deltatime * speed` to it, takes the floor as the whole amount to tick, and leaves the fraction for the next call. Over many updates the total ticked time matches the scaled elapsed time to within one unit.

Take speed 0.5 and two updates of 33. Today each would tick 33, for 66 in total. With the new lines, the first update accumulates 16.5, ticks 16 and keeps 0.5. The second accumulates 17.0, ticks 17 and keeps 0. That is 33 in total, exactly half.

At the default speed of 1, `pendingTime` is 0 before each call. It becomes exactly `deltatime`, since a long is exact in a double well beyond any plausible frame time, and the floor gives `deltatime` back with a remainder of 0. An update of 16 still ticks exactly 16 and posts exactly what it posts now, so existing screens behave identically. I keep calling `tick` even when the whole amount is 0, because today a zero `deltatime` also reaches `tick`, and I do not want the default path to differ in any case.

For pausing, update skips the tick and the frame check entirely while `paused` is true. `super.update(deltatime)` still runs, because whatever the base view does with elapsed time has nothing to do with the animation's own clock. I deliberately do not accumulate time while paused. Resuming continues from where the animation stopped instead of jumping ahead by the paused duration.

I also want to step a paused animation by hand, for example to show the first frame of a view that was inflated paused. That matters because `commit` only queues the view once `lastframeId` is not -1. A view paused from the start would otherwise never appear. So I pull the tick-and-post logic out of `update` into a private helper. Update calls it with the scaled time, and a public `stepAnimation(long)` calls it with the given time as is, ignoring both pause and speed. Stepping is an explicit request for an exact amount of animation time, so scaling it would be surprising. The helper keeps the existing comments about the shadowing local and about -1 not being posted, because both stay true.

For names, I avoid plain `pause`, `resume` or `setSpeed`. `UIView` may well already define methods like those for other purposes, and an accidental override would be worse than a slightly longer name. I use `pauseAnimation`, `resumeAnimation`, `isAnimationPaused`, `setAnimationSpeed`, `getAnimationSpeed` and `stepAnimation`. `Button` extends this class and only overrides `changeAction`, so none of these clash there.

Negative speed would mean playing backwards, and I have no reason to believe the state's `tick` handles negative time. NaN or infinity would poison `pendingTime` for good. So `setAnimationSpeed` rejects anything that is not a finite value of at least 0, with an `IllegalArgumentException` that names the value. A speed of 0 is allowed. It leaves the animation frozen, like a pause, while `tick(0)` is still called each update. I keep it distinct from pausing because a caller may tween the speed down to 0 and back. The `!(speed >= 0)` form catches NaN as well as negatives.

`changeAction` also clears `pendingTime`, so a new action starts without a leftover fraction from the old one. At speed 1 the remainder is always 0 already, so calls from `Main`, `Button` and `TriggerChangeAction` see no difference. `getAction` is untouched.

Layouts should be able to set this up too. `initFromAttributes` already reads `alpha` with `getAttributeFloatValue`. I add a `speed` float attribute, defaulting to 1, and a `paused` boolean attribute via `getAttributeBooleanValue`, defaulting to false. The speed goes through `setAnimationSpeed`, so a bad value in a layout fails during inflation instead of silently misbehaving. Both are read regardless of whether an animation attribute is present, which is harmless: with `anistate` null, update and `stepAnimation` both skip the state, as the existing null-check comment promises. The constructor that takes an `Animation` needs nothing, because the field defaults already give unpaused playback at speed 1.

The header comment has to change, because it says update advances the state without qualification. It will now say that update advances the state unless playback is paused, scaled by the playback speed, and that `stepAnimation` can advance it by hand. New fields get short javadoc in the same style as `lastframeId`.

A test should pin these cases down. At speed 1, ticks equal `deltatime` exactly. At speed 0.5, updates of 33 and 33 tick 16 then 17. While paused, no tick happens and no message 1 is posted, but `stepAnimation(10)` ticks 10 and posts a changed frame. Resuming does not tick the paused interval. Negative and NaN speeds throw. `changeAction` discards a pending fraction, so at speed 0.5 an update of 33, then `changeAction`, then another update of 33 ticks 16 twice.

@@ -3,9 +3,10 @@
  * colour setters write the l-prefixed fields at once and post each value as a numbered message
  * through the context, with floats packed by Float.floatToIntBits. handleRenderMessage unpacks the
  * same codes into the unprefixed fields that render reads, so the getters report the value last
- * set while drawing uses the value last delivered. update advances the animation state and posts
- * each new frame index, and commit queues the view only once a frame index other than -1 has been
- * seen.
+ * set while drawing uses the value last delivered. update advances the animation state, unless
+ * playback is paused, by the elapsed time scaled with the playback speed, and posts each new frame
+ * index; stepAnimation advances it by hand. commit queues the view only once a frame index other
+ * than -1 has been seen.
  */
 package com.doodlemobile.basket.ui;
 
@@ -31,6 +32,21 @@
 	 * commit skips the view while it stays -1.
 	 */
 	protected int lastframeId = -1;
+	/**
+	 * When true, update stops advancing anistate, so the render side keeps drawing the last frame
+	 * index it received. No time is accumulated while paused.
+	 */
+	protected boolean paused = false;
+	/**
+	 * Factor applied to the elapsed time before it is passed to anistate.tick: 1 plays at the
+	 * authored rate, 0.5 at half speed, 2 at double speed and 0 holds the current frame.
+	 */
+	protected float speed = 1;
+	/**
+	 * Scaled time not yet passed to anistate, because tick only takes whole units. It is carried
+	 * into the next update so that slow speeds still advance; at speed 1 it is always 0.
+	 */
+	private double pendingTime = 0;
 	/**
 	 * Colour as set by callers, returned by the getters.
 	 */
@@ -78,6 +94,10 @@
 		// being posted.
 		this.lalpha = set.getAttributeFloatValue(null, "alpha", 1.0f);
 		this.alpha = lalpha;
+		// Playback settings only affect the caller side, so they are stored directly. An invalid
+		// speed is rejected here just as it is when set from code.
+		setAnimationSpeed(set.getAttributeFloatValue(null, "speed", 1.0f));
+		this.paused = set.getAttributeBooleanValue(null, "paused", false);
 	}
 
 	
@@ -96,6 +116,52 @@
 		if(anistate != null){
 			anistate.changeAction(action);
 		}
+		// The new action starts without a fraction left over from the previous one.
+		pendingTime = 0;
+	}
+
+	/**
+	 * Stops update from advancing the animation; the current frame stays on screen.
+	 */
+	public void pauseAnimation() {
+		paused = true;
+	}
+
+	/**
+	 * Lets update advance the animation again, continuing from the frame it was paused on.
+	 */
+	public void resumeAnimation() {
+		paused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+
+	/**
+	 * Sets the factor applied to elapsed time in update. It must be finite and not negative; 0
+	 * holds the current frame without pausing.
+	 */
+	public void setAnimationSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getAnimationSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Advances the animation by exactly the given time, ignoring both the paused flag and the
+	 * speed, and posts the new frame index if it changed. Useful to show a paused animation's
+	 * first frame or to step it frame by frame.
+	 */
+	public void stepAnimation(long time) {
+		if (anistate != null) {
+			advanceState(time);
+		}
 	}
 
 	@Override
@@ -106,19 +172,39 @@
 
 	@Override
 	public void update(long deltatime) {
-		if (anistate != null) {
-			anistate.tick(deltatime);
-			// This local shadows the frameId field, which is changed only through message 1.
-			int frameId = anistate.getFrameId();
-			// Posting only on a change gives one message per new frame; a change to -1 is
-			// recorded, which stops commit from queueing the view, but it is not posted.
-			if (frameId != lastframeId){
-				lastframeId = frameId;
-				if(frameId!=-1)
-					mContext.postMessage(this, 1, frameId, null);
-			}
+		// While paused the state is not ticked and no time is accumulated, so resuming continues
+		// from the same frame instead of jumping ahead.
+		if (anistate != null && !paused) {
+			advanceState(scaleTime(deltatime));
 		}
 		super.update(deltatime);
+	}
+
+	/**
+	 * Converts elapsed time into animation time using speed and returns the whole part, keeping
+	 * the fraction in pendingTime for the next call. At speed 1 it returns deltatime unchanged.
+	 */
+	private long scaleTime(long deltatime) {
+		pendingTime += deltatime * (double) speed;
+		long whole = (long) Math.floor(pendingTime);
+		pendingTime -= whole;
+		return whole;
+	}
+
+	/**
+	 * Ticks anistate by the given animation time and posts the frame index if it changed.
+	 */
+	private void advanceState(long time) {
+		anistate.tick(time);
+		// This local shadows the frameId field, which is changed only through message 1.
+		int frameId = anistate.getFrameId();
+		// Posting only on a change gives one message per new frame; a change to -1 is
+		// recorded, which stops commit from queueing the view, but it is not posted.
+		if (frameId != lastframeId){
+			lastframeId = frameId;
+			if(frameId!=-1)
+				mContext.postMessage(this, 1, frameId, null);
+		}
 	}
 	
 	@Override
